The plug selection screen does not cope with being recreated. If the user ticks or unticks plugs and then rotates the device, or the system restarts the screen, those choices vanish and the list the caller passed in comes back. A plug the user has just removed can therefore return unnoticed and be validated. The grid also stays at three columns however wide the window is. The choices in progress, including an empty selection, should survive recreation, and wide windows should show more plugs per row, never fewer than three. Opening the screen afresh and the returned result must stay as they are.

The starting selection in onCreate comes from a single place, the "selected_plug_key" extra on the activity's intent. savedPlugList is read from it, an absent extra becomes an empty ArrayList, and the list feeds both the validate button and viewModel.buildPlugList. Nothing in that step looks at savedInstanceState. That is fine when the screen is opened for the first time, because the extra is then the only thing known about the user's choice.

It goes wrong on the second onCreate. When Android recreates an activity after a rotation, or after the process is killed in the background, it delivers the same launching intent again. The extra therefore still holds what the caller passed in, not what the user has ticked since. Those choices live in the adapter, which onCreate builds anew, and the activity stores them only when the user validates.

Take an extra with one plug, where the user ticks two more and then rotates. Under the present lines savedPlugList again has one element, so the two additions are gone, although the button is still enabled and the screen looks normal. Under the new lines onSaveInstanceState has stored a list of three plugs, startingSelection returns that list, and buildPlugList receives all three.

The opposite case is worse, because it puts something back. With the same one-plug extra, the user unticks that plug, nbItemSelectedChanged(0) disables the button, and the device is rotated. Today the extra brings the plug back and isNotEmpty() enables the button, so the user can validate a plug they have just removed. With the change the stored list is empty, and the button starts disabled, as it was before the rotation.

That second case decides how the fallback has to work. An empty saved list is a real answer, whereas a missing one means there is nothing to restore. So startingSelection tests the stored list against null and not for emptiness, and it turns to the extra only when no list was stored. A check such as isNullOrEmpty would look harmless and would bring back exactly the fault I want to remove.

I considered keeping the choices in PlugSelectionViewModel, since a view model survives a rotation. It does not survive the death of the process, though, and it would need changes in another class. Writing the current choice back into the activity's intent is another possibility, but it blurs what the caller asked for with what the user is still deciding. Saved instance state covers both kinds of recreation, and Plug already travels as a Parcelable in the extra and in the result, so no new representation is needed.

The validate handler already turns adapter.getSelectedPlug() into an ArrayList for the result. Saving state needs precisely the same list, so I move that conversion into currentSelection and use it in both places. What is restored after a rotation is then what would have been returned had the user validated at that moment. The existing comment says a caller can pass the result back in to restore the selection, which is good evidence that buildPlugList accepts such a list.

The state gets its own key, STATE_SELECTED_PLUGS, separate from the extra's key. The two bundles are distinct, so sharing a key would not collide, but separate names make it clear which source is being read. The extra keeps the literal value "selected_plug_key" behind EXTRA_SELECTED_PLUGS, because callers depend on that string for input and output. Both constants are private, so nothing new is offered to other classes.

Rotation also exposes the fixed grid. GridLayoutManager(this, 3) gives three columns whatever the window width, so in landscape each plug gets a very wide cell and fewer rows fit on the screen. Since onCreate runs again with the new configuration, it is the natural point to choose the column count. I derive it from screenWidthDp, one column for each 120 dp, with three as the lower limit.

With integer division, a 411 dp portrait window gives 411 / 120 = 3, the same as now, and a 731 dp landscape window gives 6 where the present code gives 3. A 320 dp window computes 2 and is raised to 3, so narrow screens keep today's layout too. The fourth column first appears at 480 dp. If the width is reported as undefined, which Android represents as 0, the lower limit again yields three.

Measuring the RecyclerView itself would be more exact, because screenWidthDp ignores any margins around it. That would mean waiting for the first layout pass and then changing the span count, which can make the grid visibly jump. For a choice between whole columns the window width is close enough. The 120 dp figure is my own judgement, and it still has to be checked on a device that the plug cells look right at that width, and that the adapter does not assume three columns.

There is little risk around the order of calls. The adapter is a lateinit property, and onSaveInstanceState reads it, but the framework calls that method only after onCreate has completed, by which time the adapter is assigned. State saved by an earlier build simply lacks the new key and falls back to the extra. The rest of the program refers to this class in its injector maps, which register it by class and are unaffected. The comments that mention a three-column grid, and the extra as the only source, have to change along with the code.

A test should recreate the activity after altering the selection and look at the outcome. The cases I want pinned down are additions surviving, a fully cleared selection staying empty with the button disabled, and a first launch still taking the extra, or an empty list when there is none. Validating after recreation should return the restored choice under "selected_plug_key" with RESULT_OK. For the grid, widths of 479 and 480 dp should give three and four columns, and 320 dp should give three.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick charging plugs from a three-column grid and returns the chosen list to the
- * caller. onCreate reads any earlier selection from the "selected_plug_key" extra, has the view
- * model build the full plug list from it, and hands that list to the adapter. The adapter reports
+ * Lets the user pick charging plugs from a grid of three or more columns and returns the chosen
+ * list to the caller. onCreate starts from the selection saved before the activity was recreated,
+ * or else from the "selected_plug_key" extra, has the view model build the full plug list from
+ * that selection, and hands the full list to the adapter. The adapter reports
  * the selected count back through nbItemSelectedChanged, which keeps the validate button enabled
  * only while at least one plug is chosen. Validating writes the adapter's selection under the same
- * extra key with RESULT_OK and finishes.
+ * extra key with RESULT_OK and finishes. Until then, onSaveInstanceState keeps the selection in
+ * progress, so that a rotation or a process restart does not bring back the caller's list.
  */
 package com.pelderio.maps.ui.features.smartrouteplanner.boarding.plugselection
 
@@ -78,10 +80,10 @@
         setToolbar(binding.toolbar, wording.getOrKey("srp_onboarding_plugs_popup_title"))
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PlugSelectionViewModel::class.java)
 
-        // restore previous selection
-        val savedPlugList = intent.getParcelableArrayListExtra<Plug>("selected_plug_key") ?: ArrayList()
-        // Sets only the starting state: a missing or empty extra starts the button disabled, and
-        // later changes come through nbItemSelectedChanged.
+        // restore the selection in progress, or the one given by the caller
+        val savedPlugList = startingSelection(savedInstanceState)
+        // Sets only the starting state: an empty starting selection starts the button disabled,
+        // and later changes come through nbItemSelectedChanged.
         binding.validateButton.isEnabled = savedPlugList.isNotEmpty()
 
         // validate button label
@@ -96,8 +98,8 @@
         // SelectionChangeListener that receives count changes; the plug list is copied into a
         // mutable list for the adapter.
         adapter = PlugSelectionAdapter(this, plugList.toMutableList(), wording, this, srpUtils.generatePlugIcMap())
-        // Three plugs per row.
-        val layoutManager = GridLayoutManager(this, 3)
+        // Recreation runs this again, so the number of plugs per row follows the new window width.
+        val layoutManager = GridLayoutManager(this, columnCount())
         binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.adapter = adapter
 
@@ -106,13 +108,48 @@
 
         binding.validateButton.setOnClickListener {
             val intent = Intent()
-            // The selection is wrapped in an ArrayList because putParcelableArrayListExtra needs
-            // one, and it uses the same key as the input extra, so a caller can pass this result
-            // back in to restore the selection.
-            intent.putParcelableArrayListExtra("selected_plug_key", ArrayList(adapter.getSelectedPlug()))
+            // The result uses the same key as the input extra, so a caller can pass it back in to
+            // restore the selection.
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_PLUGS, currentSelection())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Stores the selection in progress. An empty selection is stored too, so that plugs the user
+     * has removed do not come back from the extra when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_PLUGS, currentSelection())
+    }
+
+    /**
+     * Returns the selection to open the screen with: the one saved before a recreation if there is
+     * one, even if it is empty, otherwise the caller's extra, otherwise an empty list.
+     */
+    private fun startingSelection(savedInstanceState: Bundle?): ArrayList<Plug> {
+        val inProgress = savedInstanceState?.getParcelableArrayList<Plug>(STATE_SELECTED_PLUGS)
+        if (inProgress != null) {
+            return inProgress
+        }
+        return intent.getParcelableArrayListExtra<Plug>(EXTRA_SELECTED_PLUGS) ?: ArrayList()
+    }
+
+    /**
+     * Copies the adapter's selection into an ArrayList, the type that both the saved state and the
+     * result intent need.
+     */
+    private fun currentSelection(): ArrayList<Plug> = ArrayList(adapter.getSelectedPlug())
+
+    /**
+     * Returns how many plugs fit in a row of the current window, never fewer than
+     * MIN_PLUG_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_PLUG_CELL_WIDTH_DP).coerceAtLeast(MIN_PLUG_COLUMNS)
     }
 
     /**
@@ -122,4 +159,15 @@
     override fun nbItemSelectedChanged(nb: Int) {
         binding.validateButton.isEnabled = nb > 0
     }
+
+    private companion object {
+        // Shared with callers, both for the input extra and for the result.
+        const val EXTRA_SELECTED_PLUGS = "selected_plug_key"
+
+        // Used only in this activity's own saved state.
+        const val STATE_SELECTED_PLUGS = "selected_plug_state"
+
+        const val MIN_PLUG_COLUMNS = 3
+        const val MIN_PLUG_CELL_WIDTH_DP = 120
+    }
 }
